The rocket launch test mixes its story with its machinery. Between one assertion and the next it spells out two bounded tick loops, a search for a flight by target, and two separate scans of every entity in the level, each with its own type check. A reader has to decode these to see what the launch is meant to prove. Make the test read as the sequence launch, body, debris and landing, with the level scanned in one way only. Every check, message and tick limit must stay as it is today.

The launch test has a simple story: a flight appears for the target, a body appears for that flight, debris falls, and the body goes. In the present code that story is interrupted three times by mechanics. First comes a loop that ticks and searches the tracker, then a stream with a pattern match and a cast, then another loop that ticks and accumulates a flag. Each needs comments of two or three lines to explain itself, which is a good sign that each wants a name.

There is also real repetition underneath. Both the body lookup and the debris check start from level.getAllEntities().stream() and then test the type by hand. The body lookup is the more awkward of the two: it matches e instanceof RocketContraptionEntity r to read the flight id, then loses that typed variable and casts e again in a following map. Both are the same question, which entities of this type are in the level, asked in two different ways.

So the base is one small generic method, entities, which filters by a class and casts once. The body lookup becomes a filter on flightId over a stream that is already typed, and the debris check only asks whether the stream has any element. Filtering with isInstance accepts exactly what instanceof accepts, subclasses included, so neither scan becomes wider or narrower. The element type is bounded by Entity, which needs an import, as does Stream for the return type.

On top of that I want three named steps: awaitFlight, bodyOf and dropsDebris. The alternative the code suggests is a single helper that ticks until a condition holds, since both loops have the shape of a counter plus a stopping test. I decide against it. The first loop has to hand back the flight it finds, and the second has to record something on every tick while it waits for something else. With a shared helper the first caller would search again after the wait, and the second would need a side effect hidden in its condition. Two plain loops under clear names are easier to follow.

The order inside the first loop matters. It starts with flight as null, so it always ticks once before looking at the tracker, and it stops as soon as a flight matches. Suppose the flight shows up on the 40th tick: today the loop has ticked 40 times when flight is set, the condition fails, and the test goes on. With awaitFlight the same loop runs with the same bounds, so it also ticks 40 times and returns that flight. If no flight ever comes, both tick 300 times and leave null, and the assertNotNull after it still fails with the controller's state and error in its message.

The second loop has a subtlety that must survive: debris may be gone again before the flight ends. Say a debris entity exists from tick 500 to tick 700 and the tracker drops the flight on tick 900. Today debris turns true at 500 and the or-assignment keeps it true through the later ticks that see nothing. dropsDebris keeps the same accumulation and returns true after 900 ticks. Returning at the first sighting would look tidier but would be wrong, because the following assertions expect the flight to have landed. The comment on the new method should say that it keeps ticking to the end.

The edges of that loop stay put as well. If the tracker no longer holds the flight on entry, nothing is ticked and the answer is false. If the flight never ends, the loop gives up after 1500 ticks and the answer is whatever was seen by then, so the later assertions can complain about the body or the impact event.

I keep null as the result of awaitFlight and bodyOf when nothing is found. An Optional would read well in isolation, but the test already states the absence through assertNotNull with useful messages, and those should stay where they are in the story. Moving assertions into the helpers would also hide what the test proves, so the helpers only wait and look.

The explanatory comments move with the code they describe. The remarks that flights from other tests have other targets, and that other rocket bodies may be in the level, belong on the methods that do the matching. The debris check still asks about any debris in the level, not debris tied to this flight. That is what it asks today, and sharpening it would be a different change.

No new test is needed, since this only rearranges one. What has to hold is that the same assertions run in the same order on the same values: the flight and its cargo, the six blocks, the client's view of the flight, the debris flag, and the state after landing. The local id stays, because the client check uses it besides the two lookups.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
@@ -73,33 +75,17 @@
             // block clears it back to air.
             level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             FlightTracker tracker = FlightTracker.get(level);
-            Flight flight = null;
-            // Waits up to 300 ticks for the first tracked flight whose target is the configured
-            // one. Flights from other tests have other targets.
-            for (int t = 0; t < 300 && flight == null; t++) {
-                NuclearTestHost.tick(1);
-                flight = tracker.flights().stream().filter(x -> target.equals(x.target())).findFirst().orElse(null);
-            }
+            Flight flight = awaitFlight(tracker, target);
             assertNotNull(flight, "launched, state " + controller.state() + " " + controller.error());
             assertNotNull(flight.cargo(), "the flight carries the captured rocket");
             // One more tick passes before looking for the body entity of the flight.
             NuclearTestHost.tick(1);
             UUID id = flight.id();
-            // The body is matched by its flight id, not just by type, since other rocket entities
-            // may be in the level.
-            RocketContraptionEntity body = level.getAllEntities().stream().filter(e -> e instanceof RocketContraptionEntity r
-                    && id.equals(r.flightId())).map(e -> (RocketContraptionEntity) e).findFirst().orElse(null);
+            RocketContraptionEntity body = bodyOf(level, id);
             assertNotNull(body, "a watcher sees the rocket as its blocks");
             assertEquals(6, body.getContraption().getBlocks().size(), "the whole column");
             assertNotNull(ClientFlights.get(id), "the watcher's client follows the flight");
-            boolean debris = false;
-            // Ticks for up to 1500 ticks while the tracker still holds the flight. The |= keeps
-            // debris true once any tick has seen a debris entity, even if the debris is gone
-            // later.
-            for (int t = 0; t < 1500 && tracker.get(id) != null; t++) {
-                NuclearTestHost.tick(1);
-                debris |= level.getAllEntities().stream().anyMatch(e -> e instanceof RocketDebrisEntity);
-            }
+            boolean debris = dropsDebris(level, tracker, id);
             assertTrue(debris, "the spent stage falls as debris");
             // Separating the spent stage leaves air in the captured column. At least 2 of its 6
             // blocks must now be air.
@@ -159,6 +145,42 @@
                 "drawn turned as the server turned it, " + server.fxAttitude(1f) + ", not " + client.fxAttitude(1f));
     }
 
+    /**
+     * Ticks, for up to 300 ticks, until the tracker holds a flight for the target. Flights from other tests have other
+     * targets. Null if none was launched.
+     */
+    private static Flight awaitFlight(FlightTracker tracker, BlockPos target) {
+        Flight flight = null;
+        for (int t = 0; t < 300 && flight == null; t++) {
+            NuclearTestHost.tick(1);
+            flight = tracker.flights().stream().filter(x -> target.equals(x.target())).findFirst().orElse(null);
+        }
+        return flight;
+    }
+
+    /** The rocket flying as the given flight, or null. Matched by flight id, since other rockets may be in the level. */
+    private static RocketContraptionEntity bodyOf(ServerLevel level, UUID id) {
+        return entities(level, RocketContraptionEntity.class).filter(r -> id.equals(r.flightId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Ticks, for up to 1500 ticks, until the flight ends, and tells whether any tick saw debris. It ticks on to the end
+     * once debris was seen, and debris that is gone by then still counts.
+     */
+    private static boolean dropsDebris(ServerLevel level, FlightTracker tracker, UUID id) {
+        boolean debris = false;
+        for (int t = 0; t < 1500 && tracker.get(id) != null; t++) {
+            NuclearTestHost.tick(1);
+            debris |= entities(level, RocketDebrisEntity.class).findAny().isPresent();
+        }
+        return debris;
+    }
+
+    /** The level's entities of one type. */
+    private static <E extends Entity> Stream<E> entities(ServerLevel level, Class<E> type) {
+        return level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /** Debris as its spawn packet carries it to a client. */
     private static final class SpawnedDebris extends RocketDebrisEntity {
         SpawnedDebris(Level level) {
